Each page element carries the ids of its up, down, left and right neighbours, but they are stored as untyped values, and the element offers no way to use them. Any screen that wants to move focus from one element to the next has to cast the raw value itself. It then has to guess whether it holds text or a number, and search the page's element list by hand. A number such as 12 read back as 12.0 silently fails to match an element whose id is "12". An element should be able to report each neighbour's id as comparable text and find that neighbour in a list of elements.

This class is a plain value object for one element of a page. The header comment says as much: its only behavior is getters, setters and two constructors. Among its members are four neighbour ids, downId, leftId, rightId and upId. Each is typed Object and is handed back by getDownId, getLeftId, getRightId and getUpId exactly as it was stored. Nothing in the class interprets them. So the one piece of the element that exists purely to relate it to other elements cannot be used without outside code.

The cause is the Object typing. It is probably there because the server does not commit to one JSON type for these ids. An id can come in as text, or as a number the parser turns into some Number, very likely a Double. The eleId the neighbour ids point at, by contrast, is a String. Comparing the two needs a conversion, and the naive one is wrong. If leftId holds the Double 12.0, String.valueOf gives "12.0". That never equals the eleId "12" of the element to the left, so focus silently stops moving. A text id with stray spaces, such as " 7 ", fails in the same way against "7".

Since PageVo groups these elements into lists such as layrecs, the natural question is "which element in this list lies to my left?" Callers already drive navigation from element fields like getEleType, getEleValue and getResType. Focus movement between elements belongs next to the data that describes it, not in every fragment or adapter. So I want two things on the element itself. The first reads a neighbour id as normalised text. The second looks that id up in a list of elements.

For choosing the direction I prefer a single method taking a direction over four new getters. The raw getters already use the obvious names getUpId and friends, and those names must stay exactly as they are for whatever sets or serialises them. Adding getUpEleId and three siblings would double the surface and invite confusion with the raw ones. I therefore introduce four int constants, FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT, at the top of the class, and a getNeighborId(int direction) that switches over them. The constants are static, so they add no per-element state.

An unknown direction is a programming error rather than missing data, so getNeighborId throws an IllegalArgumentException that names the bad value. Returning null there would look exactly like "no neighbour" and hide the bug. Missing data, on the other hand, does return null: a null raw value, or one that is empty after trimming. That is the answer a focus handler wants when there is simply nothing in that direction.

The normalisation lives in one private static helper. A Double or Float whose value is whole, with magnitude below 1e15, is printed through a long cast, so 12.0 becomes "12". A fractional value such as 1.5 keeps its own toString and stays "1.5". I keep the bound so that huge doubles, which no longer represent integers exactly, are not forced through a cast that would misstate them. Integer, Long and other number types already print without a fraction, so their toString is used directly; a Long id is never routed through double and loses no precision. Anything else, including text, is converted with toString and trimmed. Everything except a Double or Float is trimmed, though numbers cannot carry spaces.

Then findNeighbor(List<ElementVo> elements, int direction) resolves the id. It returns null when there is no id in that direction or when the list is null. Otherwise it walks the list in order and returns the first element whose eleId, trimmed, equals the normalised id. It skips null entries and elements with a null eleId, and it skips this element itself. A self-reference would only trap focus in place, and null tells the caller plainly that there is nowhere to go. If several elements share the id, the first in list order wins. The class does not sort or deduplicate anything, and the comment on layoutSeq and partSeq already says so. The direction check still happens first, because getNeighborId is called before anything else.

I considered a static lookup by eleId as a separate public method, but it would not know which element is asking and so could not skip self. For now, neighbour resolution is the only use, so the loop stays inside findNeighbor.

Several comments must change so that they stay true. The header must now say that, besides getters, setters and constructors, the element resolves its neighbours by element id. It must also say that the neighbour ids are the one Object group the class does read, through getNeighborId. The field comment I place on downId explains what all four ids mean and why they stay Object: the raw getters return them untouched, while getNeighborId turns them into comparable text. The one-argument constructor's comment already says every other field keeps its default. I extend it to state the consequence: the neighbour ids stay null, so getNeighborId returns null and findNeighbor finds nothing in every direction. That matters because fragments build title rows with that constructor from getImgDesA.

The List import is new and goes directly after the package line. Nothing else needs to come in: Math, Double, Float and IllegalArgumentException are all in java.lang.

Compatibility is straightforward. All existing fields, getters, setters and both constructors keep their exact signatures and behavior, so every current use still compiles and gets the same values. getImageVA, getImgDesA, getEleType, getEleValue, getResType and the one-argument constructor are untouched. The raw neighbour getters still return the stored Object, not the normalised text. The new public methods take parameters, so they do not look like bean properties. The constants are static. Neither adds anything a serialiser would probably treat as a field, and the stored format is unchanged.

Two worked examples. Take an element with eleId "3" and leftId holding Double 12.0, in a list containing an element with eleId "12". Today String.valueOf(getLeftId()) gives "12.0", and a hand-written search finds nothing. With the change, getNeighborId(FOCUS_LEFT) gives "12", and findNeighbor returns that element. Now take rightId holding " 7 " and a list whose only candidate has eleId "7 ". getNeighborId(FOCUS_RIGHT) gives "7", the candidate's trimmed eleId is "7", and it matches. If instead rightId held "3", the element's own id, findNeighbor would return null rather than the element itself.

Tests should pin these cases down. A whole Double prints without a fraction, a fractional Double keeps it, and a Long prints exactly. Text is trimmed, and empty or blank text gives null. An unknown direction throws. findNeighbor returns null for a null list, a missing id and a self-reference. It skips null entries and null eleIds, and returns the first of several duplicates. An element made with the one-argument constructor reports null in all four directions.

@@ -1,21 +1,39 @@
 /*
  * Describes one page element as a bag of properties: identity, type and value, image addresses,
- * size and margins, sequence numbers, marks and other ids. Its only behavior is getters, setters
- * and two constructors, and PageVo groups lists of these. Many members are typed Object, so they
- * keep whatever value was assigned and callers must check the runtime type before casting.
+ * size and margins, sequence numbers, marks and other ids. Besides getters, setters and two
+ * constructors it resolves its up, down, left and right neighbours by element id, and PageVo
+ * groups lists of these. Many members are typed Object, so they keep whatever value was assigned
+ * and callers must check the runtime type before casting; the neighbour ids are the exception,
+ * since getNeighborId reads them as text.
  */
 package com.brivetor.lib_common.bean.vo;
+
+import java.util.List;
 
 /**
  * @desc   ：元素（页面中模块，如推荐，列表等）Vo 对象
  */
 public class ElementVo {
 
+    /** Direction for getNeighborId and findNeighbor: the element above this one. */
+    public static final int FOCUS_UP = 0;
+    /** Direction for getNeighborId and findNeighbor: the element below this one. */
+    public static final int FOCUS_DOWN = 1;
+    /** Direction for getNeighborId and findNeighbor: the element left of this one. */
+    public static final int FOCUS_LEFT = 2;
+    /** Direction for getNeighborId and findNeighbor: the element right of this one. */
+    public static final int FOCUS_RIGHT = 3;
+
     /**
      * Typed Object rather than a date type, so no format is imposed; getBeginDate returns whatever
      * was stored, possibly null.
      */
     private Object beginDate;
+    /**
+     * downId, leftId, rightId and upId name the eleId of the neighbouring element in that
+     * direction. They stay Object because the id may arrive as text or as a number; the raw getters
+     * return it untouched, while getNeighborId turns it into comparable text.
+     */
     private Object downId;
     private String eleId;
     private String eleName;
@@ -299,6 +317,29 @@
         this.upId = upId;
     }
 
+    /**
+     * Returns the eleId of the neighbour in the given direction as text, or null when none is set.
+     * Text ids are trimmed; whole floating point numbers lose their fraction, so 12 and 12.0 both
+     * give "12".
+     *
+     * @param direction one of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT
+     * @throws IllegalArgumentException for any other direction
+     */
+    public String getNeighborId(int direction) {
+        switch (direction) {
+            case FOCUS_UP:
+                return normalizeId(upId);
+            case FOCUS_DOWN:
+                return normalizeId(downId);
+            case FOCUS_LEFT:
+                return normalizeId(leftId);
+            case FOCUS_RIGHT:
+                return normalizeId(rightId);
+            default:
+                throw new IllegalArgumentException("Unknown focus direction: " + direction);
+        }
+    }
+
     public int getWidth() {
         return width;
     }
@@ -308,8 +349,51 @@
     }
 
     /**
+     * Finds the neighbour in the given direction among elements: the first entry, in list order,
+     * whose trimmed eleId equals getNeighborId(direction). Null entries, entries without an eleId
+     * and this element itself are skipped. Returns null when no id is set, elements is null or
+     * nothing matches.
+     *
+     * @throws IllegalArgumentException for an unknown direction
+     */
+    public ElementVo findNeighbor(List<ElementVo> elements, int direction) {
+        String id = getNeighborId(direction);
+        if (id == null || elements == null) {
+            return null;
+        }
+        for (ElementVo candidate : elements) {
+            if (candidate == null || candidate == this || candidate.getEleId() == null) {
+                continue;
+            }
+            if (id.equals(candidate.getEleId().trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text;
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                text = String.valueOf((long) value);
+            } else {
+                text = raw.toString();
+            }
+        } else {
+            text = raw.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Sets only imgDesA to the given text; every other field keeps its default, e.g. eleType stays
-     * null and width stays 0.
+     * null and width stays 0. The neighbour ids stay null too, so getNeighborId returns null and
+     * findNeighbor finds nothing in every direction.
      */
     public ElementVo(String trieNameEn) {
         this.imgDesA = trieNameEn;
